When global variable declarations are formatted, names of different lengths leave the colons, and so the types, in ragged columns, which makes long lists hard to scan. Formatting should line up the colons of simple "name : type" declarations within the formatted text, with one space after the longest such name. Declarations with anything else between name and colon should keep their spacing.

Today the method ends by returning the text of its builder as it stands. Each declaration is treated on its own, and nothing looks across declarations to see how long the other names are. The distance from the start of a line to its colon therefore depends on that line's own name and whatever stands between it and the colon, and the types start wherever that happens to end. That is the gap: a column needs one measurement over all declarations before any of them can be padded.

That is why I want a separate step on the finished text and not extra padding while names are being handled one at a time: the longest name is only known once every declaration has been seen. The step makes two passes with the same matcher, first to find the longest name, then to write the text out with padding. It relies on known names already sitting behind the standard indent, so it only has to look for that indent, a word, optional spaces and a colon. I check the word against the collected names, upper-casing it with a fixed locale because those names are uppercase and a Turkish default locale would turn an i into a different letter.

Take two lines already indented by four spaces, "a : INT;" and "counter : DINT;". At present they come back unchanged, with the first colon six characters further left than the second. With the new step the longest name has seven characters, so "a" is followed by seven spaces and "counter" by one, and both colons land in the same column. A single declaration "a : INT;" stays exactly as it is, while "a: INT;" would gain one space before its colon.

Some forms stay out on purpose. In "a, b : INT;" or "a AT %IX0.0 : BOOL;" the name is not followed directly by the colon, so the line neither gets padded nor counts towards the longest name. A name followed by ":=" is skipped too, since that is an assignment and not a type. A line inside a block comment that happens to start with a known name and a colon will be padded like a declaration; only spaces before the colon change there, and I accept that rather than bring in comment parsing. With no collected names nothing qualifies, and the text passes through untouched.

The formatting strategy passes in the selected text, so alignment covers just that selection: formatting part of a list may give a different column from the rest until the whole list is formatted. Running the step again on aligned text changes nothing, because existing spaces before the colon are replaced and not added to. Tests should pin down the two-line example, a mixed-case name, the comma and AT forms, ":=", and that second run.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,7 +99,42 @@
       }
     }
 
-    return sb.toString();
+    return alignColons(allVarNamesUppercase, sb.toString());
+  }
+
+  /**
+   * Lines up the colons of all declarations of the form "name : type". Expects the declarations to
+   * be indented already.
+   */
+  private String alignColons(List<String> allVarNamesUppercase, String content) {
+    // Only a name directly followed by the colon matches. Lists of names, AT declarations and
+    // assignments (:=) keep their spacing.
+    Pattern p = Pattern.compile("^" + INDENT + "(\\w+) *:(?!=)", //$NON-NLS-1$ //$NON-NLS-2$
+        Pattern.MULTILINE);
+    Matcher m = p.matcher(content);
+
+    int longest = 0;
+    while (m.find()) {
+      if (allVarNamesUppercase.contains(m.group(1).toUpperCase(Locale.ENGLISH))) {
+        longest = Math.max(longest, m.group(1).length());
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+    int copied = 0;
+    m.reset();
+    while (m.find()) {
+      if (allVarNamesUppercase.contains(m.group(1).toUpperCase(Locale.ENGLISH))) {
+        sb.append(content, copied, m.end(1));
+        // At least one space, so that the longest name is separated from its colon as well.
+        for (int i = m.group(1).length(); i <= longest; i++) {
+          sb.append(' ');
+        }
+        copied = m.end() - 1; // Continue with the colon itself.
+      }
+    }
+
+    return sb.append(content.substring(copied)).toString();
   }
 
 }
